The thumbnail grid ignores how it was launched. onCreate looks at whether the intent action is ACTION_PICK and then throws the answer away. So another screen cannot use the grid to let the user choose a painting. A tap always opens the full-size viewer, and the caller only ever gets a cancelled result.

When the grid is started with ACTION_PICK, tapping a thumbnail should return that painting to the caller, by position and by name, and close the grid. The title should make clear that the user is choosing. If the caller names a painting, the grid should open scrolled to it. Normal launches must behave exactly as today.

In onCreate the activity reads `getIntent().getAction()` and evaluates `Intent.ACTION_PICK.equals(action)` as a bare statement, so the result goes nowhere. The click listener has a similar leftover. It computes `paintName` from the tapped painting and then calls `openGallery(position)`, which always starts PaintGalleryActivity with a "paint_index" extra. Whatever intent the activity was started with, a tap opens the viewer. Nothing ever calls setResult, so a caller using startActivityForResult always receives RESULT_CANCELED. The grid already shows square thumbnails of every stored painting, which is exactly what a chooser needs. Only the tap handling and the result are missing.

Take a concrete case. Another screen starts the grid with ACTION_PICK, there are 4 paintings, and the user taps position 2. Today PaintGalleryActivity opens with paint_index 2. When the user eventually backs out twice, the caller gets RESULT_CANCELED with no data. With the new lines, the same tap sets RESULT_OK with an Intent carrying paint_index 2 and paint_name equal to `paintings.get(2).name`, and then calls finish(), so the caller gets the choice straight away.

I turn that discarded comparison into a public `pickMode` field, set once in onCreate. The click listener then branches. In pick mode it calls a new public `pickPainting(position)`. Otherwise it calls `openGallery(position)` exactly as before. I leave the `paintName` line where it stands; it is a local and harmless. I keep the branch in the listener rather than putting the check inside openGallery for a reason. A subclass, SketchThumbnailActivity, overrides `openGallery(int position)`. If the pick decision lived inside openGallery, that override would silently bypass it. With the branch in the listener, the subclass's viewer behaviour stays untouched for normal launches. In pick mode the subclass probably gets the same chooser behaviour, since it most likely inherits onCreate and the listener. That still has to be checked against the subclass, but nothing in the existing call path changes for it.

pickPainting builds a fresh result Intent with two extras, the index and the name, then calls `setResult(RESULT_OK, result)` and `finish()`. I return both values deliberately. The index is only meaningful against the order `paintStorage.loadPaintings` produces at that moment. The name identifies the painting even if paintings are added or deleted before the caller acts on it. I reuse the key "paint_index" so the result uses the same key that openGallery already passes to the viewer, and a caller that already knows that key can read it. I also add a "paint_name" key. Both are exposed as public static final constants, EXTRA_PAINT_INDEX and EXTRA_PAINT_NAME, because callers have to refer to them by name. openGallery keeps its own string literal, so what the viewer receives does not change at all.

Finishing right after setResult is safe with respect to the bitmap handling. finish() leads to onPause, which records the scroll position and calls recycleThumbnails, and then onDestroy, which releases the store and nulls the list. pickPainting reads `paintings.get(index)` before any of that runs, because the click arrives while the activity is resumed and the list is fully loaded. The position comes from the GridView's onItemClick against an adapter whose `paintings` field is the same list. So the index is always within bounds, and I add no extra bounds check.

I do not call setResult(RESULT_CANCELED) up front. That is already the platform default when an activity finishes without a result. So backing out of the chooser, or opening it with no paintings at all, already gives the caller a cancellation. onBackPressed stays as it is.

The title needs a small change. Today onResume sets it to `paintings.size() + " Painting"`, which gives the user no hint that a tap will close the screen and hand the painting back. In pick mode I show "Pick a Painting (" plus the count plus ")". With 4 paintings that reads "Pick a Painting (4)". Outside pick mode the original expression is kept verbatim, so a normal launch with 4 paintings still shows "4 Painting". I considered fixing the singular/plural wording at the same time. That changes visible text for normal launches, and the task does not ask for it, so I leave it alone.

Choosers usually open on the current selection, so the caller may pass EXTRA_PAINT_NAME in the starting intent. onCreate stores it in `pendingPickName`, but only in pick mode, so a stray extra on a normal launch has no effect. On resume, after the list is reloaded and before the existing clamp, a non-null pending name is looked up with a new `indexOfPainting(name)` helper. If the name is found, `scrollPosition` becomes that index. Either way `pendingPickName` is set to null, so it applies only once.

Clearing it after the first use matters because of how scrolling already works. onPause saves `albumGrid.getFirstVisiblePosition()` into scrollPosition, and the next onResume restores it. If the pending name stayed set, every return to the screen would jump back to the caller's painting and override where the user had scrolled.

For example, say the caller names the painting at index 7 of 10. The first resume sets scrollPosition to 7. The existing clamp `Math.min(realSize - 1, scrollPosition)` gives min(9, 7) = 7, and `setSelection(7)` brings it into view. If the name is not in the list, perhaps because the painting was deleted, indexOfPainting returns -1. scrollPosition then keeps its value, which on the first resume is the int default 0, so the grid opens at the top as it does today.

The lookup goes in before the clamp so the clamp still has the final word. It cannot produce an out-of-range index by construction, but keeping the order means the existing guarantee about scrollPosition still holds. indexOfPainting is a plain linear scan that compares with `name.equals(paintings.get(i).name)`. Calling equals on the argument means a painting with a null name cannot throw. The helper is only called with a non-null pendingPickName. The scan is cheap next to loading the list and the thumbnails that the same onResume already does.

I thought about handling the pick inside ThumbnailAdapter, or giving each cell its own click listener. The GridView already has a single item-click listener that owns tap behaviour. Keeping the choice there keeps the adapter purely about drawing thumbnails. The ad loading, the column sizing and the thumbnail recycling all stay as they are, because picking does not interact with them.

A test should pin down four things. A launch without ACTION_PICK still opens PaintGalleryActivity with paint_index equal to the tapped position, and the title still reads "N Painting". An ACTION_PICK launch that taps position 2 finishes with RESULT_OK and both extras matching the third loaded painting. Backing out of a pick launch yields RESULT_CANCELED. A pick launch with EXTRA_PAINT_NAME naming an existing painting selects that index on the first resume and does not override the saved position on a later resume. The name case is worth checking twice, once with a name that exists and once with one that does not.

@@ -67,6 +67,25 @@
 	public RelativeLayout adsContainer;
 	public AdView adView;
 
+	/**
+	 * Result extras set when the activity was started with ACTION_PICK and a painting is tapped.
+	 * EXTRA_PAINT_NAME may also be passed in the starting intent to open scrolled to that painting.
+	 */
+	public static final String EXTRA_PAINT_INDEX = "paint_index";
+	public static final String EXTRA_PAINT_NAME = "paint_name";
+
+	/**
+	 * True when started with ACTION_PICK: a tap returns the painting to the caller instead of
+	 * opening PaintGalleryActivity.
+	 */
+	public boolean pickMode;
+
+	/**
+	 * Name of the painting to scroll to on the first resume in pick mode; cleared once used so
+	 * later resumes restore the user's own scroll position.
+	 */
+	public String pendingPickName;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -81,6 +100,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Hands the painting at index back to the activity that started this one with ACTION_PICK and
+	 * closes the grid. The result carries both the position in the loaded list and the painting's
+	 * name, since the name stays valid if paintings are added or deleted later.
+	 */
+	public void pickPainting(int index) {
+		Painting painting = paintings.get(index);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAINT_INDEX, index);
+		result.putExtra(EXTRA_PAINT_NAME, painting.name);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,13 +137,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String paintName = paintings.get(position).name;
-				openGallery(position);
+				if (pickMode) {
+					pickPainting(position);
+				} else {
+					openGallery(position);
+				}
 
 			}
 		});
 
 		String action = getIntent().getAction();
-		Intent.ACTION_PICK.equals(action);
+		// Started with ACTION_PICK, the grid acts as a chooser and returns the tapped painting.
+		pickMode = Intent.ACTION_PICK.equals(action);
+		if (pickMode) {
+			pendingPickName = getIntent().getStringExtra(EXTRA_PAINT_NAME);
+		}
 
 		paintStorage = new PaintingStore(this);
 		adapter = new ThumbnailAdapter(this);
@@ -180,7 +221,11 @@
 		recycleThumbnails();
 		paintings.clear();
 		paintStorage.loadPaintings(paintings);
-		titleView.setText(paintings.size() + " Painting");
+		if (pickMode) {
+			titleView.setText("Pick a Painting (" + paintings.size() + ")");
+		} else {
+			titleView.setText(paintings.size() + " Painting");
+		}
 
 		// ThumbnailAdapter's own paintings field shadows the activity's and is the one getCount
 		// and getView read, so it must be set before setAdapter.
@@ -197,6 +242,16 @@
 			noImagesView.setVisibility(View.VISIBLE);
 		}
 
+		// In pick mode the first resume scrolls to the painting named by the caller, if it is still
+		// in the list; later resumes restore the user's own position as usual.
+		if (pendingPickName != null) {
+			int pickIndex = indexOfPainting(pendingPickName);
+			if (pickIndex >= 0) {
+				scrollPosition = pickIndex;
+			}
+			pendingPickName = null;
+		}
+
 		// Keeps the saved first visible position inside the list: for example, 10 with 4 paintings
 		// becomes 3, and an empty list gives -1.
 		scrollPosition = Math.min(realSize - 1, scrollPosition);
@@ -224,6 +279,18 @@
 		for (Painting painting : paintings) {
 			painting.release();
 		}
+	}
+
+	/**
+	 * Returns the position of the first loaded painting with the given name, or -1 if none has it.
+	 */
+	public int indexOfPainting(String name) {
+		for (int i = 0; i < paintings.size(); i++) {
+			if (name.equals(paintings.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
